The resend countdown on the guardian SMS screen is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. The typed name, phone and code come back, but the code button returns enabled with its default label. The user can then request another SMS at once, defeating the one-minute wait. The screen should keep the countdown across recreation and continue from where it was. If a code was already sent and the wait has run out, the button should come back showing the resend label.

Today the countdown lives entirely in memory. getSmsCode disables tvCode, calls timestamp.mark() and timestamp.start(60500L), and from then on the private Timestamp runnable ticks every 250 ms through a main-looper Handler and calls updateSmsCode. When the elapsed time passes the duration, run calls reset, which clears isTiming, and updateSmsCode restores the "重新发送" text and re-enables the button. onDestroy cancels the pending tick through destory() and nulls the field.

That teardown is correct for a screen that is really finishing, but it fires the same way when the system recreates the activity. The new instance builds a fresh Timestamp with ts of zero and isTiming false. Nothing in the class writes the countdown into the saved state. The EditTexts restore their own text because editable text views keep it in their view state. tvCode is a plain TextView, and its label and enabled flag are probably not kept, so it returns to whatever the layout declares, most likely the initial "get code" wording, and it is enabled. A rotation in the middle of the wait therefore quietly removes the rate limit on the send button. It also loses the one piece of progress the user can see.

Here is a concrete case. The code is sent at time T and the screen rotates at T+20000. The old instance's onDestroy cancels the tick, and the new instance shows an enabled button with the default label. A tap goes straight into sendSMS again, even though about forty seconds of the wait should remain. If the rotation happens after the countdown has finished, at T+70000 for instance, the button is enabled as it should be. Its label, though, goes back from "重新发送" to the layout default, which misleads the user.

I want the activity to write two things into its saved-state Bundle. The first is whether a code has been requested on this screen. The second is the countdown's start time and duration, and only while the countdown is running. On restore it should resume the countdown against the original start time, so the remaining seconds are right and not reset to a full minute. If the wait has already passed, and a code was sent, it should show the resend label with the button enabled.

I also considered saving the remaining milliseconds and calling start again with that value. That does not fit Timestamp's model. run compares System.currentTimeMillis() - ts against duration, and getLeft computes duration + ts - now, so the natural thing to keep is the pair of ts and duration. Keeping the original start also handles time spent while the activity was gone, including a process restore a while later. I keep System.currentTimeMillis as the clock because the existing class already measures with it. Mixing in SystemClock.elapsedRealtime for just the saved part would give two incompatible bases inside one object.

Timestamp needs a way in. I add a resume method that sets ts to the given start, sets isTiming, and then calls the existing start, so ticking goes through the same tick path and keeps the removeCallbacks-before-post guarantee. I also add getStart and getDuration accessors so the activity can read the values when saving. The comment on mark says it must be called before start. That is no longer the only valid order, because resume sets ts itself, so I reword that comment.

On the save side, onSaveInstanceState calls super first, then always writes the codeRequested flag. It writes start and duration only when timestamp.isTiming() is true. When the countdown has ended, nothing about timing goes into the Bundle, and the restore path sees a start of zero. The flag is a new boolean field set in getSmsCode right where the countdown begins. I do not derive it from ts and isTiming, because reset sets ts back to zero and isTiming to false, which looks identical to "never started".

I restore in onRestoreInstanceState, not in onCreate. By then super has already restored the EditTexts and focus, so the text watchers have refreshed tvNext and the views are in their final state. That method is also only called when there is a Bundle, so no null check on the argument is needed. The restore reads the flag, the start and the duration. If start and duration are both positive and now - start is at most duration, it disables tvCode, resumes the timer and calls updateSmsCode once right away, so the label shows the number without a 250 ms gap on the default text. Otherwise, if a code was requested, it sets "重新发送" and enables the button, which is exactly what updateSmsCode does at the end of a normal countdown.

The boundary matches run. run resets when the elapsed time is strictly greater than duration, so the restore resumes when it is less than or equal. Take a save at T+60400, where isTiming is still true, and a restore at T+60600. The elapsed 60600 is greater than 60500, so the restore goes to the resend branch, with no pointless resume that would reset at the next tick anyway. The codeRequested flag is true in that case, so the label is right.

One edge needs a decision: the wall clock moving backwards while the activity is gone, so the saved start lies in the future. Left alone, getLeft would return more than the duration and the label could read 70 or more. I clamp the start to now in that case, which restarts the full wait. That is the conservative choice for a rate limit and keeps the displayed number within the duration.

Here are the two examples under the new code. Send at T, rotate at T+20000, restore at T+20300. The Bundle holds start T and duration 60500. The elapsed 20300 is at most 60500, so the button stays disabled and updateSmsCode shows (60500 - 20300) / 1000, which truncates to 40. Ticking continues from there and ends with "重新发送" at about T+60500, as if no rotation had happened. Rotate at T+70000 instead, and the Bundle has no start, codeRequested is true, and the button comes back enabled with "重新发送". The first visit still behaves exactly as today, because onRestoreInstanceState does not run without saved state.

Nothing else about the screen changes. The send and verify callbacks, the 60500 duration, the toast texts, the page key and onActivityResult stay as they are. The old instance's onDestroy still cancels its own tick, so two timers never race on the same views. The Bundle keys are private to this activity and are not a stored format anything else reads. A send callback that arrives after recreation still lands on the old instance, as it does today. That is a separate concern I leave alone.

A test should pin down these cases. Recreating the activity partway through the countdown keeps tvCode disabled and shows the correct remaining seconds. Recreating after expiry with a code sent shows "重新发送" and leaves the button enabled. Recreating without ever sending leaves the button in its layout state. A saved start later than the current time never shows more than the full duration. With a Robolectric-style controller and a controllable clock, these can be driven through recreate and a few looper advances.

@@ -35,6 +35,15 @@
 import com.netease.gl.glidentify.view.GlIdentifyStatusBarView;
 
 public class ParentSmsVerifyActivity extends LogActivity {
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    private static final String KEY_COUNTDOWN_DURATION = "countdown_duration";
+
+    /**
+     * Set once a code has been requested on this screen, so a recreated screen can tell whether
+     * the code button should read as a resend after the countdown is over.
+     */
+    private boolean codeRequested;
     private EditText etName, etPhone, etCode;
     private LinearLayout llError;
     private TextView tvError, tvNext, tvCode;
@@ -351,6 +360,7 @@
         });
         // The countdown starts right away, whatever the request returns. With 60500 ms, the first
         // tick about 250 ms later shows 60, since 60250 / 1000 truncates to 60.
+        codeRequested = true;
         timestamp.mark();
         timestamp.start(60500L);
     }
@@ -362,6 +372,47 @@
     public void updateSmsCode() {
         tvCode.setText("" + timestamp.getLeftInt());
         if (!timestamp.isTiming()) {
+            tvCode.setText("重新发送");
+            tvCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the countdown's start and duration while it is running, so a recreated screen carries
+     * on with the same wait instead of offering the code button again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if (timestamp.isTiming()) {
+            outState.putLong(KEY_COUNTDOWN_START, timestamp.getStart());
+            outState.putLong(KEY_COUNTDOWN_DURATION, timestamp.getDuration());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, measured from its
+     * original start. If the wait has run out meanwhile and a code was sent, the button comes back
+     * as the resend button, the same as at the end of a normal countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+        long duration = savedInstanceState.getLong(KEY_COUNTDOWN_DURATION, 0L);
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            // The clock went back while the screen was gone; restart the full wait from now so the
+            // shown seconds never exceed the duration.
+            start = now;
+        }
+        if (start > 0 && duration > 0 && now - start <= duration) {
+            tvCode.setEnabled(false);
+            timestamp.resume(start, duration);
+            updateSmsCode();
+        } else if (codeRequested) {
             tvCode.setText("重新发送");
             tvCode.setEnabled(true);
         }
@@ -399,11 +450,22 @@
         private boolean isTiming;
 
         /**
-         * Must be called before start, since getLeft and the expiry check measure from ts.
+         * Must be called before start for a new countdown, since getLeft and the expiry check
+         * measure from ts. resume sets ts itself.
          */
         void mark() {
             ts = System.currentTimeMillis();
             isTiming = true;
+        }
+
+        /**
+         * Continues a countdown that began at markTs, for example after the activity is recreated.
+         * Ticking goes through start, so at most one tick stays pending.
+         */
+        void resume(long markTs, long duration) {
+            ts = markTs;
+            isTiming = true;
+            start(duration);
         }
 
         /**
@@ -469,6 +531,14 @@
         int getLeftInt() {
             return (int) (getLeft() / 1000);
         }
+
+        long getStart() {
+            return ts;
+        }
+
+        long getDuration() {
+            return duration;
+        }
     }
 
     @Override
